The province picker's code is hard to follow. The row-tap handler is one long anonymous method. It records the province, clears the old city and district, resets the labels, sends the city request and closes the dialog, and it looks up the same list entry three times. The reply handler nests several if/else levels. It shows the same "busy" toast in two places and closes the loading dialog from two branches. I want the same behaviour in a shape where each step can be read and changed on its own. A later fix to one step should not mean editing a tangle.

When a row is tapped, the dialog does five separate jobs inside one anonymous onItemClick. It stores the chosen province id in AddressSelect.area4. It nulls the city and district. It writes the province name into tv1 and puts the placeholder texts into tv2, tv3 and tv4. It clears list2, list3 and list4. Finally it shows the loading dialog, builds the request map, calls MyNetListener.getString and dismisses itself. Along the way it calls AddressSelect.list1.get(arg2) three times: twice for getArea_id and once for getArea_name. The positional parameter name arg2 makes every one of those lines harder to read than it needs to be.

The reply side has the same problem in another form. success opens with a mark check. Inside it sits a try with a null check on the parsed result, and inside the else of that sits the "error" check, and inside its else the list check. The same two-line busy toast appears once for a null result and once in the catch. LoadingDialog.dismiss is written in the finally and again in the else branch for foreign marks. Both exist so that the dialog closes on every reply, but they do it twice, and someone editing one branch can easily forget the other.

This is a tidy-up, not a behaviour change. I will give each job its own private method and let the listener and success delegate to them. The tap handler shrinks to a single call, onProvinceSelected(arg2). That method reads the id once into a local String, since map.put into a Map<String, String> already shows getArea_id yields a String. It stores the id and sets tv1. Then it calls one helper that drops everything below the province level and a second helper that sends the city request. The self-dismiss and its comment stay at the end, because it still matters that this object remains the listener after the dialog closes.

The helper that drops lower levels holds the existing comment about why city and district become null. It also holds the tv2, tv3 and tv4 resets and the three list clears. Those belong together: they are exactly the state that stops being valid once a different province is chosen. The request helper takes the province id as a parameter. It keeps the loading-dialog comment, the "province" map key, the PublicClass.PATH + "province" address and both uses of ONE exactly as they are, so the server sees the same request as before.

There is one small ordering shift. tv1 now gets its text before setCity(null) and setArea(null) run instead of after. These are writes to independent objects on the UI thread, with nothing reading between them, so nothing observable changes. I prefer this order because the method then reads top-down: record the new province, then discard what depended on the old one.

I did consider keeping the anonymous listener and only hoisting the list entry into a local variable. That would remove the repeated lookup but leave thirty lines of mixed concerns in an inner class. I also considered giving the helper the list element itself as a parameter. Its type only appears through AddressSelect.list1, and I do not want this class to depend on that bean's exact name. Passing the position and the id String avoids the dependency entirely.

For success, I move the single LoadingDialog.dismiss into an outer try/finally around the mark check. That covers both the ONE case and any other mark with one statement. The parsing moves into its own method that keeps the inner try/catch. The nested else blocks flatten into an if / else-if / else-if chain over the same three conditions in the same order: null result first, then the literal res "error", then a non-null list.

I keep the condition result.getRes() != null && result.getRes().equals("error") character for character rather than flipping it to "error".equals(...). That way the comparison on whatever getRes returns is unchanged. The busy toast becomes a small showBusy method called from the null branch and from the catch.

I need to be sure exceptions still behave the same. Before, the catch printed the stack trace and showed the toast, and the finally then dismissed the loading dialog. If the toast call itself threw, the finally still ran and the exception then propagated. After the change, the inner catch does the same printing and toasting. If showBusy throws, the exception leaves the parsing method, passes through the outer finally in success, which dismisses, and then propagates. The outcome is the same in both cases.

The foreign-mark path also matches. Before, the else branch just called dismiss. After, the mark check is false, nothing inside the try runs, and the finally dismisses. error is left alone; it already consists of a single dismiss.

Take a reply of {"res":"ok","list":[...]} with mark 1. Today that goes through the try, the non-null result, a res that is not "error", and a non-null list, so list2 gets the parsed list and the finally dismisses. Under the new shape, success enters the try, calls the parser, the chain reaches the third branch, list2 gets the same list, and the outer finally dismisses.

Take a malformed string with mark 1. Today gson throws, the catch toasts the busy text from R.string.busy, and the finally dismisses. Under the new shape the inner catch toasts the same text and the outer finally dismisses. With mark 2 and any string, the old code dismisses in its else, and the new code dismisses in its finally without parsing.

Nothing outside the class depends on the new methods. They are all private, and the constructor used as new DialogArea1(this, "请选择省") is untouched. The ONE field and its comment stay accurate, because success still parses only replies tagged with it. The comment about a reply without a list leaving list2 empty moves with its branch and stays true.

A test for this should pin down several things. Tapping position n sets area4's province to list1's nth id, nulls city and area, and empties list2 through list4. It should issue exactly one "province" request carrying that id. success with mark 1 and a valid body should replace list2. A null parse or a thrown parse should show the busy toast. A res of "error" should toast that text and leave list2 alone. Every path, including a foreign mark, should end with exactly one LoadingDialog.dismiss.

@@ -55,32 +55,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				AddressSelect.area4.setProvince(AddressSelect.list1.get(arg2)
-						.getArea_id());
-				// City and district are set to null because they belonged to the previous
-				// province; keeping them would pair the new province with an old city.
-				AddressSelect.area4.setCity(null);
-				AddressSelect.area4.setArea(null);
-				AddressSelect.activity.tv1.setText(AddressSelect.list1.get(arg2)
-						.getArea_name());
-				AddressSelect.activity.tv2.setText("选择市");
-				AddressSelect.activity.tv3.setText("选择区");
-				AddressSelect.activity.tv4.setText("");
-				AddressSelect.list2.clear();
-				AddressSelect.list3.clear();
-				AddressSelect.list4.clear();
-				// Shown before the request and closed by success or error, whichever arrives.
-				LoadingDialog.show(activity, "请稍候...");
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("province", AddressSelect.list1.get(arg2).getArea_id());
-				MyNetListener.getString(activity, ONE, DialogArea1.this,
-						PublicClass.PATH + "province", ONE, map);
-				// The dialog closes right after sending; the reply still reaches success because
-				// this object stays registered as the listener.
-				dismiss();
+				onProvinceSelected(arg2);
 			}
 		});
 
+	}
+
+	/**
+	 * Records the province at position, drops the choices below it, requests its cities and
+	 * closes the picker.
+	 */
+	private void onProvinceSelected(int position) {
+		String provinceId = AddressSelect.list1.get(position).getArea_id();
+		AddressSelect.area4.setProvince(provinceId);
+		AddressSelect.activity.tv1.setText(AddressSelect.list1.get(position)
+				.getArea_name());
+		clearCityAndArea();
+		requestCities(provinceId);
+		// The dialog closes right after sending; the reply still reaches success because
+		// this object stays registered as the listener.
+		dismiss();
+	}
+
+	private void clearCityAndArea() {
+		// City and district are set to null because they belonged to the previous
+		// province; keeping them would pair the new province with an old city.
+		AddressSelect.area4.setCity(null);
+		AddressSelect.area4.setArea(null);
+		AddressSelect.activity.tv2.setText("选择市");
+		AddressSelect.activity.tv3.setText("选择区");
+		AddressSelect.activity.tv4.setText("");
+		AddressSelect.list2.clear();
+		AddressSelect.list3.clear();
+		AddressSelect.list4.clear();
+	}
+
+	private void requestCities(String provinceId) {
+		// Shown before the request and closed by success or error, whichever arrives.
+		LoadingDialog.show(activity, "请稍候...");
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("province", provinceId);
+		MyNetListener.getString(activity, ONE, this,
+				PublicClass.PATH + "province", ONE, map);
 	}
 
 	@Override
@@ -105,42 +121,45 @@
 
 	@Override
 	public void success(String str, int mark) {
-		if (mark == ONE) {
-			try {
-				Gson gson = new GsonBuilder().enableComplexMapKeySerialization()
-						.create();
-				Area2Object result = gson
-						.fromJson(str, Area2Object.class);
-				if (result == null) {
-					CustomToast.showToast(activity, activity.getResources()
-							.getString(R.string.busy));
-				} else {
-
-					// Only the literal res "error" is reported; any other res, including null,
-					// falls through to taking the list.
-					if (result.getRes() != null && result.getRes().equals("error")) {
-						CustomToast.showToast(activity, result.getRes());
-					}else{
-						// A reply without a list leaves the just-cleared list2 empty.
-						if(result.getList()!=null){
-							AddressSelect.list2 = result.getList();
-						}
-					}
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				CustomToast.showToast(activity, activity.getResources()
-						.getString(R.string.busy));
-			} finally {
-				// finally closes the loading dialog even when parsing throws.
-				LoadingDialog.dismiss();
+		try {
+			if (mark == ONE) {
+				takeCities(str);
 			}
-
-		} else {
-			// Replies with any other mark still close the loading dialog.
+		} finally {
+			// The loading dialog closes for every reply, whatever its mark and even when
+			// handling it throws.
 			LoadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Parses a "province" reply and stores its list in AddressSelect.list2.
+	 */
+	private void takeCities(String str) {
+		try {
+			Gson gson = new GsonBuilder().enableComplexMapKeySerialization()
+					.create();
+			Area2Object result = gson
+					.fromJson(str, Area2Object.class);
+			if (result == null) {
+				showBusy();
+			} else if (result.getRes() != null && result.getRes().equals("error")) {
+				// Only the literal res "error" is reported; any other res, including null,
+				// falls through to taking the list.
+				CustomToast.showToast(activity, result.getRes());
+			} else if (result.getList() != null) {
+				// A reply without a list leaves the just-cleared list2 empty.
+				AddressSelect.list2 = result.getList();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showBusy();
+		}
+	}
+
+	private void showBusy() {
+		CustomToast.showToast(activity, activity.getResources()
+				.getString(R.string.busy));
 	}
 
 	@Override
